Creating a feedback entry always stamps the request with this device's own identity: the user id, android id, device name, device type, app id, app version and version code. Anything the caller puts under those keys in the extra parameter map is silently replaced. That blocks legitimate uses such as filing feedback on behalf of another logged user, or forwarding a report collected elsewhere with its original version details. I would like callers to be able to opt in to keeping the identifier values they supply. Every existing call should behave exactly as it does now.

The constructor takes the caller's HashMap, or a fresh one when it is null, and passes it to the superclass. It then writes ten entries into it. Three come straight from the arguments: fbType, fileType and fbDetails. The other seven are identifiers worked out locally. The uid comes from UserMgr, either the anonymity uid or the udb id depending on isLogged(). The gid comes from Util.getAndroidId, device is Build.BRAND and Build.MODEL, deviceType is the fixed "2", appid is a fixed value, appVersion comes from CommonViewUtil and appVersionCode comes from ArkValue.hotfixVersion(). Every one of these is a plain put. The existing comment already points out the consequence: any caller entry with one of those keys is overwritten.

That is right for the three feedback fields, because the caller passes them explicitly as arguments. For the identifier fields it leaves no choice at all. A caller that knows better, for example one reporting for a specific account or relaying a report with the app version it was produced under, cannot get those values through. The map parameter looks as if it is meant for that kind of extra data, but for these seven keys it is ignored.

I want an explicit opt-in rather than a change in precedence. The server probably relies on these fields to group and attribute feedback. Simply letting any caller entry win could change what existing callers send if some of them happen to pass a map that already holds, say, a stale uid. So the current four-argument constructor keeps its signature and behaviour by delegating to a new five-argument constructor with the flag set to false. The new constructor takes a boolean keepCallerIdentity. When it is true, an identifier the caller already supplied is left alone and only the missing ones are filled in.

The code suggests another option: copy the caller's map instead of using it directly, and merge afterwards. That would also change the documented behaviour that the caller's map is mutated in place and becomes the parameter map. Someone may depend on that, and it is a separate question from precedence. I leave it as it is.

The mechanism is a small private helper, putIdentity(key, value, keepCallerIdentity). It skips the put when the flag is set and getParams().get(key) is non-null, and otherwise puts as before. The seven identifier writes go through it. The three feedback fields keep their direct puts, so they still always overwrite. I check for a non-null value rather than containsKey on purpose. A caller that put a null under "uid" almost certainly did not mean to send a null uid, so a null still gets the local value. The local values are still computed in every case, including the UserMgr lookup for uid. That keeps the evaluation order and any side effects of those getters unchanged, and they are cheap.

The comment above super now describes precedence in terms of the flag. The new constructor also gets a short javadoc listing the seven keys the flag covers, so callers do not have to read the body to learn which entries it affects. The comment about appVersionCode coming from the hotfix version stays accurate, because only the way that value is written changes, not where it comes from.

An example: a caller passes a map holding uid "12345" and extra "x" while the user is not logged in. Today, through the four-argument constructor, uid becomes String.valueOf(getAnonymityUid()), extra stays "x", and the other identifiers are the local ones. After the change that same call gives exactly the same result because the flag defaults to false. With the new constructor and true, uid stays "12345", extra stays "x", and gid, device, deviceType, appid, appVersion and appVersionCode are still filled locally because the caller did not supply them. Now suppose the caller also puts fbType "other" in the map and passes fbType "crash" as the argument. The request carries "crash" in both modes, because the argument always wins.

With a null params the superclass gets a new empty map, so the flag has nothing to preserve and the result matches the legacy path. No new imports are needed. getParams() is already called throughout, and get is an ordinary map lookup on the same object. Subclasses are anonymous or concrete extensions that call one of the constructors. Existing ones compile unchanged, since the four-argument signature remains.

A test should cover three things. First, the legacy constructor still overwrites a caller-supplied uid and appVersion. Second, the new constructor with true keeps a caller uid but fills a missing gid. Third, a null value under an identifier key is replaced even with the flag set. It should also confirm that fbType, fileType and fbDetails from the arguments win over map entries in both modes.

@@ -23,24 +23,42 @@
     private static final String TAG = "AddFeedBack";
 
     public AddFeedBack(String fbType, String fbDetails, String fileType, HashMap<String, String> params) {
+        this(fbType, fbDetails, fileType, params, false);
+    }
+
+    /**
+     * @param keepCallerIdentity when true, identifier entries the caller already put in params
+     *                           (uid, gid, device, deviceType, appid, appVersion, appVersionCode)
+     *                           are sent as given instead of being replaced by the local values.
+     */
+    public AddFeedBack(String fbType, String fbDetails, String fileType, HashMap<String, String> params,
+                       boolean keepCallerIdentity) {
         // A caller-supplied map becomes the parameter map itself. Its extra entries are sent too,
-        // the map is changed by the puts below, and any entry whose key is set below is
-        // overwritten.
+        // and the map is changed by the puts below. fbType, fileType and fbDetails always
+        // overwrite entries of the same key; the identifier entries do too unless
+        // keepCallerIdentity is true and the caller gave a non-null value.
         super(params != null ? params : new HashMap<String, String>());
         getParams().put("fbType", fbType);
         getParams().put("fileType", fileType);
         getParams().put("fbDetails", fbDetails);
         String uid = !UserMgr.getInstance().isLogged() ? String.valueOf(UserMgr.getInstance().getAnonymityUid()) :
                 String.valueOf(UserMgr.getInstance().getUserUdbId());
-        getParams().put("uid", uid);
-        getParams().put("gid", Util.getAndroidId(CommonApplication.getContext()));
-        getParams().put("device", Build.BRAND +" "+ Build.MODEL);
-        getParams().put("deviceType", "2");
-        getParams().put("appid", "YOUR_APP_ID");
-        getParams().put("appVersion", CommonViewUtil.getScreenMasterVersionName());
+        putIdentity("uid", uid, keepCallerIdentity);
+        putIdentity("gid", Util.getAndroidId(CommonApplication.getContext()), keepCallerIdentity);
+        putIdentity("device", Build.BRAND +" "+ Build.MODEL, keepCallerIdentity);
+        putIdentity("deviceType", "2", keepCallerIdentity);
+        putIdentity("appid", "YOUR_APP_ID", keepCallerIdentity);
+        putIdentity("appVersion", CommonViewUtil.getScreenMasterVersionName(), keepCallerIdentity);
         // The version code comes from the hotfix version rather than from the package manager,
         // while appVersion comes from CommonViewUtil.
-        getParams().put("appVersionCode", String.valueOf(ArkValue.hotfixVersion()));
+        putIdentity("appVersionCode", String.valueOf(ArkValue.hotfixVersion()), keepCallerIdentity);
+    }
+
+    private void putIdentity(String key, String value, boolean keepCallerIdentity) {
+        if (keepCallerIdentity && getParams().get(key) != null) {
+            return;
+        }
+        getParams().put(key, value);
     }
 
     @Override
